A batch of IBAN transfers does not keep its shape while the user works on it. Saving an edited item moves it to the end under a new number, and saving the first item into a batch that has not been started fails. Batches returned by the server are numbered with gaps. If the system recreates the screen, a pending edit is saved as a second entry and a submitted batch no longer counts as submitted; if the process was killed, the whole batch is gone. Items should keep their place and number, returned batches should count 1, 2, 3, and the flow should survive recreation.

The batch lives in a static list, and each entry is identified by an item number stamped from itemCounter. That number is the only handle the removal code has on an entry, so it ought to stay put for as long as the entry exists. Three separate paths break that today: saving an edited item, reloading from a server response, and recreating the activity.

The edit path is the most noticeable. When BatchIbanItemSavedEvent arrives and addingItem is true, the handler removes the stored entry with the saved item's number and then calls addItem, which appends. Take entries "1", "2", "3", "4" with itemCounter at "4", and edit "2". The present lines leave "1", "3", "4", "5", with the edited transfer last. Somebody correcting an amount watches the row jump to the bottom under another number.

The same handler has a second problem. removeItem iterates batchItems directly, and the field's own comment says it is null until the first addItem. If a form opened through this activity saves the very first item while the list is still null, the for-each throws before addItem is reached, and the item is never stored. Saving into a batch that has not been started should simply start it.

For the edit I want a replacement in place. A small position lookup by item number gives me one spot that knows how entries are matched and that treats a null list as holding nothing. removeItem becomes a lookup plus a removal by index, and replaceItem becomes a lookup plus a set. The handler then tries to replace only when addingItem is true, and appends if that does not happen. With the same input, editing "2" gives "1", "2", "3", "4" again, and itemCounter stays at "4".

I considered keeping remove-then-add and inserting at the remembered index, but addItem always stamps a fresh number, so I would need a variant that skips the stamping. Setting the entry is simpler, and the number needs no copying: the lookup only succeeds when the saved item already carries the stored number. An item with an unknown number falls through to addItem exactly as it does now.

The reload path has a plain counting slip. addItem already takes the next number for each entry, and the loop over response items then calls incrementItemCounter once more. Three returned entries end up as "1", "3", "5" with the counter at "6". Dropping the extra call gives "1", "2", "3" with the counter at "3", so the next added item is "4" instead of "7". I take the number to be local bookkeeping, because the response items are built with an empty number and stamped here; whether any screen expects the odd sequence still has to be checked, though I doubt it.

Both the edit and the submit handlers reset batchItems and itemCounter by hand before loading, and the edit handler does it in two nearly identical branches. Correct numbering depends on that reset, so I move it into the loading method and rename it reloadItemsFromResponse to say so. The edit handler then collapses to one sequence in which the error flag picks the fragment argument, whether trackingNumber is stored, and whether the first-level message appears. Argument "1" with the message for an error, and "2" with the stored batch id otherwise, stay as they are.

Recreation is the third path. onCreate resets the static state only on a fresh start, which is right for a rotation because the statics are still there. The two instance flags are not static, however, and nothing saves them. If the user rotates while the edit form is open, addingItem comes back false, and the saved item is appended next to the entry it was meant to replace: editing "2" out of four leaves five entries. Likewise receiptShown falls back to false after a rotation on the receipt, so the next back press reports an unsubmitted batch.

When the process is killed in the background, the statics go too. The activity returns with a non-null savedInstanceState, onCreate deliberately adds no list fragment, and the restored fragments find a null batch and a counter of "0". Everything the user entered is lost without a word. Making the two flags static would cure the rotation but not this case, so I put the whole state into the instance bundle: the entries, the counter, the tracking number and both flags.

For the entries I use Gson, which this class already relies on to turn response objects into typed items. toJson on the list writes each element by its runtime type, and reading back as a BatchIbanItem array gives typed objects again, which matters because every read casts. I expect BatchIbanItem to consist of plain values, since it is constructed from response fields; that is worth confirming with a round trip. A batch of transfers is also small enough for a bundle, and the array has to be copied into an ArrayList because a fixed-size list would refuse later additions.

Restoring must not overwrite newer state. A response may be handled after the bundle was written while the process stays alive, and then the static list is the fresher of the two. So the flags are always read back, while the entries, counter and tracking number are taken from the bundle only when batchItems is null. A batch the user has emptied is an empty list, not null; it is saved as an empty array and comes back as an empty list with its counter intact.

Order inside onCreate matters as well. super.onCreate can bring restored fragments back to their created state, and one of them may read batchItems at that point, so the restore has to run before the super call. The fresh-start reset stays after it, under the same condition as now. I declare onSaveInstanceState public, in line with onCreate here, which stays valid whatever visibility the base class gives it.

What callers see otherwise holds. The public static fields keep their names and types, setReceiptShown is untouched, and removal still reports whether an entry was found. The one difference there is that removing from a batch that was never started now answers false instead of throwing. The comments that describe renumbering, the caller's duty to clear, and where the flags get their values all become false, so they change along with the code.

Tests should pin the sequences rather than the helpers. Edit "2" of four and expect the same four numbers, the new content in the second position and the counter unchanged. Save into a null batch with the form open and expect a single item "1". Deliver a response with three entries and expect "1", "2", "3", then add one and expect "4". For recreation, save the state, null the statics, recreate from the bundle and compare entries, counter and tracking number; repeat with the statics left alone but altered after saving, to show that the live list wins. A last case recreates with an edit pending, saves it, and expects no second entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory batch of IBAN transfer items and switches between list, form, limit and
  * receipt fragments in response to main-thread event handlers. Items enter through addItem, which
- * stamps each one with the next number from itemCounter, and they leave through removeItem by that
- * number; isDuplicateItem lets other screens check a candidate against the batch. Edit and submit
- * responses clear the batch and rebuild it from the returned list, with the batch id carried on
- * every item. PDF receipts arrive as a response body, which is written to app storage and handed
+ * stamps each one with the next number from itemCounter, are edited in place through replaceItem,
+ * and leave through removeItem, both by that number; isDuplicateItem lets other screens check a
+ * candidate against the batch. Edit and submit responses clear the batch and rebuild it from the
+ * returned list, with the batch id carried on every item. The batch and the state of the flow are
+ * written to the instance state, so they outlive a recreated activity and a killed process.
+ * PDF receipts arrive as a response body, which is written to app storage and handed
  * to a viewer app through a content URI.
  */
 package com.valvirix.mobilebank.ui.moneyTransfer;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.AccountTransferLimitDetailsOperationListener;
@@ -59,15 +62,26 @@
 /**
  * Hosts the batch IBAN transfer flow. The list and counter are static, so every fragment reads the
  * same state, and they are reset whenever the activity is freshly created or a server response reloads the
- * batch.
+ * batch. An item keeps its number and its position from the moment it is added until it is removed
+ * or the batch is reset, also when it is edited or the activity is recreated in between.
  */
 public class BatchIbanTransferListActivity extends BaseActivity implements BatchTransferOperationListener,
         BatchTransferStepOneFragment.FormListener, BatchItemRemoveListener, AccountTransferLimitDetailsOperationListener {
 
     /**
-     * Raw list of BatchIbanItem objects, null until the first addItem and set back to null before
-     * each rebuild; every read casts its entries, so only BatchIbanItem instances may be put in
-     * it.
+     * Instance state keys. The items are stored as a JSON array, the counter and the tracking
+     * number as strings, and the two flags as booleans.
+     */
+    private static final String STATE_BATCH_ITEMS = "batchIbanItems";
+    private static final String STATE_ITEM_COUNTER = "batchIbanItemCounter";
+    private static final String STATE_TRACKING_NUMBER = "batchIbanTrackingNumber";
+    private static final String STATE_RECEIPT_SHOWN = "batchIbanReceiptShown";
+    private static final String STATE_ADDING_ITEM = "batchIbanAddingItem";
+
+    /**
+     * Raw list of BatchIbanItem objects, null until the first addItem or a restore from the
+     * instance state, and set back to null before each rebuild; every read casts its entries, so
+     * only BatchIbanItem instances may be put in it.
      */
     public static List batchItems;
     /**
@@ -76,18 +90,19 @@
      */
     public static String itemCounter = "0";
     /**
-     * Becomes true only through setReceiptShown, which the submit handler calls; its value is
-     * passed to navigateBack on a back press.
+     * Becomes true through setReceiptShown, which the submit handler calls, and is carried over
+     * when the activity is recreated; its value is passed to navigateBack on a back press.
      */
     private boolean receiptShown = false;
     /**
      * True from the moment onAddItemRequested opens the form until the saved-item event consumes
-     * it, where it decides whether the saved item first replaces an existing entry.
+     * it, where it decides whether the saved item may take the place of an existing entry. It is
+     * carried over when the activity is recreated, since the form can still be open then.
      */
     private boolean addingItem = false;
     /**
-     * Batch id from the last edit response whose error flag is not "1"; no other handler shown
-     * here sets it.
+     * Batch id from the last edit response whose error flag is not "1"; apart from that handler
+     * only a restore from the instance state sets it here.
      */
     public static String trackingNumber;
 
@@ -142,27 +157,52 @@
     }
 
     /**
-     * Removes the first entry whose item number matches and reports whether one was found; it
-     * returns right after the removal so the for-each iterator is never advanced over the changed
-     * list, and later items keep their numbers.
+     * Position of the first entry whose item number matches, or -1 when there is none; a batch
+     * that has not been started yet holds no entries, so it gives -1 as well.
+     */
+    private int findItemPosition(String itemNumber){
+        if(batchItems == null)
+            return -1;
+        for (int position = 0; position < batchItems.size(); position++) {
+            if(((BatchIbanItem)batchItems.get(position)).getItemNumber().equals(itemNumber))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose item number matches and reports whether one was found; later
+     * items move up one position but keep their numbers.
      */
     private Boolean removeItem(String itemNumber){
-        Object object;
-        for (Object listItem: batchItems) {
-            if(((BatchIbanItem)listItem).getItemNumber().equals(itemNumber)) {
-                object = listItem;
-                batchItems.remove(object);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Appends one item per response entry to whatever batchItems already holds, so callers clear
-     * batchItems and itemCounter first to get a list that holds just the response.
-     */
-    private void loadItemsFromResponse(List resp, String trackingNo){
+        int position = findItemPosition(itemNumber);
+        if(position < 0)
+            return false;
+        batchItems.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts the item in the position of the stored entry with the same item number and reports
+     * whether there was one. Neither the number nor itemCounter changes, e.g. replacing item "2"
+     * of four leaves the numbers "1" to "4" in the same order.
+     */
+    private Boolean replaceItem(BatchIbanItem item){
+        int position = findItemPosition(item.getItemNumber());
+        if(position < 0)
+            return false;
+        batchItems.set(position, item);
+        return true;
+    }
+
+    /**
+     * Clears the batch and fills it with one item per response entry, in the order of the
+     * response. The counter starts over as well, so three entries are numbered "1", "2" and "3"
+     * and the next item added by the user gets "4".
+     */
+    private void reloadItemsFromResponse(List resp, String trackingNo){
+        batchItems = null;
+        itemCounter = "0";
         List<BatchIbanResponseItem> items = new ArrayList<>();
 
         // Each entry is serialized back to JSON with Gson and parsed as BatchIbanResponseItem,
@@ -179,7 +219,6 @@
                     item.getDescription(),item.getPaymentId(),item.getReason(),
                     item.getTransferState(),item.getTransferDate(),item.getReferenceNumber(),item.getTransactionCode(),
                     item.getFee(), item.getStatus(), item.getStatusMessage(), trackingNo));
-            incrementItemCounter();
         }
     }
 
@@ -292,9 +331,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call brings back the saved fragments and
+        // they may read the batch as soon as they are created.
+        if (savedInstanceState != null) {
+            restoreBatchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The static state survives earlier instances, so it is cleared on a fresh creation but
-        // kept when the activity is recreated from saved state.
+        // kept or restored when the activity is recreated from saved state.
         if (savedInstanceState == null) {
             batchItems = null;
             itemCounter = "0";
@@ -311,6 +355,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A batch that has not been started is left out, so it is null again after a restore; an
+        // emptied batch is written as an empty array.
+        if (batchItems != null) {
+            outState.putString(STATE_BATCH_ITEMS, new com.google.gson.Gson().toJson(batchItems));
+        }
+        outState.putString(STATE_ITEM_COUNTER, itemCounter);
+        outState.putString(STATE_TRACKING_NUMBER, trackingNumber);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+        outState.putBoolean(STATE_ADDING_ITEM, addingItem);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The flags belong to the instance and are always
+     * taken over; the static state is taken over only when there is no batch in memory, since a
+     * batch that is still there may have changed after the state was saved.
+     */
+    private void restoreBatchState(Bundle savedState) {
+        receiptShown = savedState.getBoolean(STATE_RECEIPT_SHOWN);
+        addingItem = savedState.getBoolean(STATE_ADDING_ITEM);
+
+        if (batchItems != null) {
+            return;
+        }
+
+        String itemsJson = savedState.getString(STATE_BATCH_ITEMS);
+        if (itemsJson != null) {
+            BatchIbanItem[] items = new com.google.gson.Gson().fromJson(itemsJson, BatchIbanItem[].class);
+            // Copied into an ArrayList, because the list must be able to grow and shrink.
+            batchItems = new ArrayList(Arrays.asList(items));
+        }
+        itemCounter = savedState.getString(STATE_ITEM_COUNTER, "0");
+        trackingNumber = savedState.getString(STATE_TRACKING_NUMBER);
+    }
+
+    @Override
     public void onEventMainThread(TimeoutEvent e) {
         super.onEventMainThread(e);
     }
@@ -349,30 +430,19 @@
 
     public void onEventMainThread(PolEvents.BatchIbanEditEvent event) {
         hideProgress();
-        BatchIbanListFragment batchEditListFragment;
-
-        // hasError "1" reloads the list with argument "1" and shows the first-level edit message;
-        // any other value reloads with "2" and also stores the batch id in trackingNumber. Both
-        // branches clear the batch first, so the list holds only the returned items.
-        if(event.getResult().getHasError().equals("1")) {
-            batchEditListFragment = BatchIbanListFragment.newInstance("1");
-            batchItems = null;
-            itemCounter = "0";
-            loadItemsFromResponse(((BatchFundTransferIbanRespParams) event.getResult()).getPayaListResponse(),
-                    event.getResult().getBatchId());
-
-            replaceFragment(batchEditListFragment, "BatchIbanTransferListFragment", true);
+        // hasError "1" shows the list with argument "1" and the first-level edit message; any
+        // other value shows it with "2" and also stores the batch id in trackingNumber. Either way
+        // the list holds only the returned items.
+        boolean hasError = event.getResult().getHasError().equals("1");
+        BatchIbanListFragment batchEditListFragment = BatchIbanListFragment.newInstance(hasError ? "1" : "2");
+        if(!hasError)
+            trackingNumber = event.getResult().getBatchId();
+        reloadItemsFromResponse(((BatchFundTransferIbanRespParams) event.getResult()).getPayaListResponse(),
+                event.getResult().getBatchId());
+
+        replaceFragment(batchEditListFragment, "BatchIbanTransferListFragment", true);
+        if(hasError)
             showMessage(R.string.batch_transfer_item_first_level_edit);
-        }else{
-            batchEditListFragment = BatchIbanListFragment.newInstance("2");
-            batchItems = null;
-            itemCounter = "0";
-            trackingNumber = event.getResult().getBatchId();
-            loadItemsFromResponse(((BatchFundTransferIbanRespParams) event.getResult()).getPayaListResponse(),
-                    event.getResult().getBatchId());
-
-            replaceFragment(batchEditListFragment, "BatchIbanTransferListFragment", true);
-        }
     }
 
     public void onEventMainThread(PolEvents.BatchIbanItemSavedEvent event) {
@@ -381,12 +451,11 @@
         // is shown again.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         BatchIbanItem changedItem = event.getResult();
-        // After a form was opened, the stored entry with the saved item's number is removed first,
-        // then addItem appends it under a fresh number; e.g. editing item "2" while itemCounter is
-        // "4" leaves it as item "5" at the end of the list.
-        if(addingItem)
-            removeItem(changedItem.getItemNumber());
-        addItem(changedItem);
+        // After a form was opened, the saved item takes the place of the stored entry with its
+        // number; e.g. editing item "2" while itemCounter is "4" leaves it as item "2" in the same
+        // position. An item without a stored entry is appended under a fresh number.
+        if(!addingItem || !replaceItem(changedItem))
+            addItem(changedItem);
         BatchIbanListFragment batchListFragment = BatchIbanListFragment.newInstance("1");
         replaceFragment(batchListFragment, "BatchIbanTransferListFragment", true);
         addingItem = false;
@@ -398,9 +467,7 @@
         // the submit response before showing the list with argument "3".
         setReceiptShown(true);
         BatchIbanListFragment batchListFragment = BatchIbanListFragment.newInstance("3");
-        batchItems = null;
-        itemCounter = "0";
-        loadItemsFromResponse(((BatchFundTransferIbanRespParams) event.getResult()).getPayaListResponse(),
+        reloadItemsFromResponse(((BatchFundTransferIbanRespParams) event.getResult()).getPayaListResponse(),
                 event.getResult().getBatchId());
         replaceFragment(batchListFragment, "BatchIbanTransferListFragment", true);
     }
